When the result screen is rebuilt after a rotation, it forgets what happened on it. If a retry has already finished, Try Again comes back and a second retry becomes possible. If a retry is still running, the button is no longer in its loading state and can be pressed again. The date row reads the clock afresh, so it can show a different date than before the rotation. The scroll position resets to the top.

A rotation should redraw the same screen in the state the user left it. A newly presented result should still start clean.

Today `present()` does two jobs at once. It is the public entry point that receives a new result, and it is also the routine that `onConfigurationChange` calls on landscape and portrait to redraw the screen. Every argument is stored so that the second call can pass the same values back. That covers the inputs, but none of the state the screen gathers after it is shown. So a rebuild behaves exactly like presenting the result for the first time.

The clearest symptom is around Try Again. `setupResultButton` calls `setShowTryAgain(isTryAgainAvailable)` with the stored argument. `onRetryPress` sets the loading state and, in the completion block, clears it and hides the button. Its comment says this is so that a second retry cannot be started from this screen. After a rotation the stored flag is still the original `true`, so the button reappears and the guarantee is gone.

The same happens if the user rotates while a retry is running. The new layout's button is not loading, so it can be tapped and `callback.onRetry` starts a second time.

The date row has the same weakness in a quieter form. `setupListViewWithData` takes `Calendar.getInstance().getTime()` every time it runs. Suppose a result is shown at 23:59 on 31.12.2024 and the device is rotated at 00:01. The row changes from "31.12.2024" to "01.01.2025", although it is meant to describe the same payment screen.

Scroll position is lost as well. The outlets step looks up the text views, the list, the buttons and the image, but no scroll container. So nothing can be read before the layout is inflated again. A user who scrolled 240 px down to the details lands back at 0.

I want to split the two jobs instead of making `present()` smarter. `present()` keeps its signature, its null-payment-method branch and its argument storage. It also becomes the one place where per-result state is reset: it captures `presentedDate` and clears `isRetryInProgress` and `isRetryUsed`. The actual inflation and setup move into a private `buildScreen(Activity)`, which reads the stored fields and runs the same steps in the same order as before. A private `rebuildScreen()` reads the scroll offset, calls `buildScreen` and restores the offset. `onConfigurationChange` calls `rebuildScreen()` for landscape and portrait, whose two identical branches fold into one condition. Any other orientation still does nothing.

The other option the code suggests is to keep calling `present()` on rotation and have it guess whether the result is new. It would compare the incoming arguments with the stored ones, which is fragile because `ResultInfo` and `PaymentEntity` have no equality I can rely on. A caller presenting a genuinely new result must get a fresh Try Again and a fresh date, and a rebuild must not. A separate private path states that difference directly.

For the retry state, two booleans are enough. `isRetryInProgress` is set when Try Again is pressed and cleared in the completion block. `isRetryUsed` is set in that same block. `setupResultButton` now shows Try Again only when `isTryAgainAvailable && !isRetryUsed`, and re-applies `setLoadingTryAgain(true)` when a retry is still running. The completion block refers to the `resultButtons` field rather than a captured local. After a rebuild it therefore acts on the freshly found button, not on a view that is no longer attached. That was already how the block worked, which makes the approach safe.

One ordering case needs care. The retry callback may well present a new result through `present()` before or after it runs the completion block. If `present()` comes first, it resets both flags, and the later completion marks the retry as used and hides Try Again on the new screen. That is exactly what the completion block does today, so callers see no difference on that path.

For the date, `setupListViewWithData` uses `presentedDate`. Because `present()` always sets it before `buildScreen` runs, the first display still shows the moment the result was presented. Rebuilds reuse that moment. `Calendar` stays in use in `present()`, so its import remains.

For scrolling, I make use of the existing but unfilled `nestedScroll` field. I do not want to depend on a view id I cannot confirm exists in the layout. So the outlets step walks up from `listViewResult` through its parents and takes the first `NestedScrollView` it meets, which needs an `android.view.ViewParent` import. The layout probably wraps the details in such a container; if it does not, the field stays null and restoring is skipped. Before inflating, `rebuildScreen` reads `getScrollY()` from the old container. After inflating, it posts `scrollTo(0, y)` on the new one, because the fresh layout has not been measured yet. `scrollTo` clamps to the new content height, so a landscape offset larger than the portrait content simply ends at the bottom. An offset of 0 is not posted at all.

There is one edge case in `onConfigurationChange` today. If it fires before any successful `present()`, it calls `present` with a null activity and a null payment method. That reaches `((ECMPActivity) activity).onClosePressed()` on null and throws. It also happens when every present so far closed the screen because the payment method was null, since the activity is only stored on the success path. `rebuildScreen` returns quietly when the activity, payment method or result info is missing, so a rotation with nothing to show no longer crashes. As before, a rebuild sets `isPresenting` to true, because that assignment now sits at the top of `buildScreen`.

Some comments have to follow the change. The javadoc on `isTryAgainAvailable` no longer describes passing the value back into `present()`. The remark about storing the activity now points at the rebuild. The date comment explains that the date is captured once per presented result. The retry comment notes that the state also lives in the presenter. The comment on the inflation order moves with the inflation into `buildScreen`.

A test should present a result with `isTryAgainAvailable` true and press Try Again. It should run the completion, rotate, and check that Try Again stays hidden; before, it would reappear. A second case rotates between the press and the completion and checks that the rebuilt button is loading. A third presents, advances the clock across midnight, rotates, and checks the date row is unchanged. A fourth calls `present()` again after a used retry and checks that Try Again is offered again. Finally, calling `onConfigurationChange` on a presenter that never presented should not throw.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,9 +73,26 @@
     private ECMPPaymentInfo.ActionType action;
 
     /**
-     * Kept only so that onConfigurationChange can pass the same value back into present().
+     * Kept so that a rebuild after a configuration change wires the buttons with the same value.
      */
     private boolean isTryAgainAvailable;
+
+    /**
+     * Date shown in the details list, captured once per present() call so that a rebuild after a
+     * configuration change shows the same date instead of reading the clock again.
+     */
+    private Date presentedDate;
+
+    /**
+     * True between a Try Again press and the run of the retry completion block; a rebuild restores
+     * the loading state from it.
+     */
+    private boolean isRetryInProgress;
+
+    /**
+     * True once the retry completion block has run; a rebuild keeps Try Again hidden from then on.
+     */
+    private boolean isRetryUsed;
 
     /**
      * Set to true by present() once a payment method is given and inverted by
@@ -105,17 +123,27 @@
             }
         }
 
-        isPresenting = true;
-
         this.paymentEntity = paymentEntity;
         this.paymentMethod = paymentMethod;
         this.resultInfo = resultInfo;
         this.callback = callback;
         this.action = action;
         this.isTryAgainAvailable = isTryAgainAvailable;
-        // The activity is stored so that onConfigurationChange can call present() again without
+        // The activity is stored so that a configuration change can rebuild the screen without
         // outside help.
         this.activity = activity;
+
+        // A newly presented result starts with its own date and a fresh Try Again state; only a
+        // rebuild keeps them.
+        presentedDate = Calendar.getInstance().getTime();
+        isRetryInProgress = false;
+        isRetryUsed = false;
+
+        buildScreen(activity);
+    }
+
+    private void buildScreen(Activity activity) {
+        isPresenting = true;
 
         // The layout must be inflated before setupOutlets, because every findViewById call below
         // depends on it.
@@ -136,6 +164,30 @@
         setupForAction(action, resultInfo.getError(), resultInfo.getAmount(), resultInfo.getCurrency(), activity);
     }
 
+    private void rebuildScreen() {
+        // Nothing has been presented yet, so there is no screen to rebuild.
+        if (null == activity || null == paymentMethod || null == resultInfo) {
+            return;
+        }
+
+        int scrollY = null != nestedScroll ? nestedScroll.getScrollY() : 0;
+
+        buildScreen(activity);
+
+        restoreScroll(scrollY);
+    }
+
+    private void restoreScroll(int scrollY) {
+        if (null == nestedScroll || scrollY <= 0) {
+            return;
+        }
+
+        NestedScrollView scrollView = nestedScroll;
+        // The new layout has not been measured yet, so the position is applied after the next
+        // layout pass; scrollTo clamps it to the new content height.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
     @Override
     public boolean isPresenting() {
         return isPresenting;
@@ -181,6 +233,20 @@
         textViewCurrency = activity.findViewById(R.id.textViewCurrency);
         imageViewResult = activity.findViewById(R.id.imageViewResult);
         textViewError = activity.findViewById(R.id.textViewError);
+        nestedScroll = findScrollContainer(listViewResult);
+    }
+
+    private NestedScrollView findScrollContainer(View view) {
+        // The scroll container is found by walking up from the details list, so a layout without
+        // one simply leaves the scroll position alone on rebuild.
+        ViewParent parent = null != view ? view.getParent() : null;
+        while (null != parent) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 
@@ -190,7 +256,15 @@
         // Nothing is wired when the layout has no button component.
         if (null != resultButtons) {
 
-            resultButtons.setShowTryAgain(isTryAgainAvailable);
+            // Try Again is offered only while the caller allows it and no retry has completed on
+            // this result.
+            resultButtons.setShowTryAgain(isTryAgainAvailable && !isRetryUsed);
+
+            // A rebuild during a running retry shows the loading state again, so the new button
+            // cannot start a second retry.
+            if (isRetryInProgress) {
+                resultButtons.setLoadingTryAgain(true);
+            }
 
             resultButtons.setListener(new ECMPResultButtons.ECMPResultButtonsListener() {
                 @Override
@@ -204,9 +278,13 @@
                 public void onRetryPress() {
                     // The loading state stays on until the retry callback runs the completion
                     // block, which clears it and hides Try Again so that a second retry cannot be
-                    // started from this screen.
+                    // started from this screen. The same state is kept in the presenter so that a
+                    // rebuild after a configuration change shows it again.
+                    isRetryInProgress = true;
                     resultButtons.setLoadingTryAgain(true);
                     callback.onRetry(() -> {
+                        isRetryInProgress = false;
+                        isRetryUsed = true;
                         resultButtons.setLoadingTryAgain(false);
                         resultButtons.setShowTryAgain(false);
                     });
@@ -281,9 +359,9 @@
     private void setupListViewWithData(Activity activity, String cardNumber, String paymentId,
                                        String namePaymentMethod) {
 
-        // The date row shows the device's current date when the screen is built, not a date taken
-        // from the payment.
-        Date c = Calendar.getInstance().getTime();
+        // The date row shows the device's date at the moment the result was presented, not a date
+        // taken from the payment; rebuilds reuse that moment.
+        Date c = presentedDate;
 
         // Locale.US keeps the digits Western whatever the device locale, giving day, month and
         // four-digit year separated by dots.
@@ -344,17 +422,12 @@
 
     @Override
     public void onConfigurationChange(Configuration newConfig) {
-        // Landscape and portrait both rebuild the whole screen from the stored arguments, because
-        // present() inflates the layout afresh. Any other orientation value leaves the screen as
-        // it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            present(activity, resultInfo, isTryAgainAvailable, action, paymentMethod,
-                    paymentEntity,  callback);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            present(activity, resultInfo, isTryAgainAvailable, action, paymentMethod,
-                    paymentEntity, callback);
+        // Landscape and portrait both rebuild the whole screen from the stored arguments, keeping
+        // the date, the Try Again state and the scroll position of the screen being replaced. Any
+        // other orientation value leaves the screen as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rebuildScreen();
         }
     }
 }
